The zombie world-rules tests cover only one side of the peaceful cleanup: a single switch to Peaceful removing the mod zombies. Nothing checks that the cleanup fires only on that switch. No test shows that moving between Easy, Normal and Hard leaves the zombies alone, that a switch made after the handler's first tick still clears them, or that a second trip to Peaceful clears zombies that arrived after the first. The main test also depends on whatever difficulty a fresh world starts with. The cleanup should be pinned down from both sides so a regression either way is caught.

The peaceful cleanup is tested by `peacefulRemovesEveryModZombieAndNothingElse`. It spawns one of each mod zombie type, a piglin and a player, ticks the server once, sets the difficulty to `class_1267.field_5801`, ticks again, and then expects every zombie removed and the other two still present. The first tick is there so that `DaytimeZombiePeacefulHandler` records a starting difficulty before the switch. That starting difficulty is whatever `TestMod.newWorld()` leaves the server on. If that is already Peaceful, or if a previous test left the server there, the "switch" is no change at all. The test then depends on something it never states.

The handler's memory is a static field. The second test resets `lastDifficulty` to null through reflection and calls that "a server that has just started", and `set(null, ...)` only works on a static field. Every test therefore shares that memory. Each test that wants a known transition should first tick on a difficulty it chooses itself rather than trust what came before. I want one small helper that sets a difficulty and then runs a server tick, so every test reads as a plain series of difficulty steps.

The main gap is the other half of the rule. The handler probably compares the current difficulty with the last one it saw and removes zombies only when the difficulty becomes Peaceful. No test would fail if it removed zombies on any difficulty change, or every tick while off Peaceful. I want a test that walks a set of zombies through Easy, Normal, Hard and back to Easy, one tick each, and expects none of them removed. Those are `field_5805`, `field_5802` and `field_5807` of the same enum the file already uses for Peaceful.

The first-tick test has a similar blind spot. It clears the memory, sets Peaceful, spawns a daytime zombie, ticks once and asserts that it survives. A handler that never removes anything would pass it. A companion test closes that gap. It clears the memory, ticks on Peaceful so the handler records it, spawns a zombie, and ticks on Easy. The zombie must still be there at that point. It then ticks on Peaceful again and expects the zombie gone. That shows the first tick only records and that later switches still act.

The handler may also keep some "already cleared" state, so the switch should be pinned down as repeatable. The next test starts on Normal, spawns a first batch of zombies, and goes to Peaceful and back to Normal. It spawns a second batch at a different z so the two batches do not overlap, and ticks once more on Normal. The second batch must survive that tick. A final switch to Peaceful must leave both batches removed. The first batch was removed by the first switch and stays removed. The second batch can only be gone if the second switch acted.

Spawning a full set of zombies now happens in three tests. The stream expression from the main test becomes a helper that takes the z coordinate and keeps x at 40 plus 5 per type. With z at 0 it produces exactly the positions the main test used before. The reflection that clears `lastDifficulty` also moves into a helper, because two tests need it. Its "just started" comment stays at the call in the first-tick test, and the helper gets a doc comment of its own.

In the main test I change the opening tick. Instead of ticking on whatever difficulty the world has, it ticks on Easy. Right after that tick it asserts that no zombie has been removed yet, before switching to Peaceful. Here is the difference with one example. Suppose the world comes up already on Peaceful. Under the present lines, the handler probably records Peaceful on the first tick, the second tick sees no change, and the five zombies at x = 40, 45, 50, 55 and 60 may survive, so the test fails for a reason unrelated to the handler. Under the new lines, the first tick records Easy. The check that none are removed passes, and the Peaceful tick is a real transition, so all five are removed while the piglin at x = −40 and the player stay. No existing assertion is dropped. The "nothing else" checks on the piglin and the player stay as they are.

For the new tests I keep to the shapes the file already uses. The entities come from `add`, which places them on the ground. Removal is read through `method_31481`. Ticks go through `method_3748`, and difficulty changes go through `method_3776` with `false` as the second argument, exactly as today. Lists are checked with `allMatch` and `noneMatch` on the same method reference. No new imports are needed. `List`, `class_1267` and `MinecraftServer` are already imported, and every helper returns or takes types the file already uses.

I considered extending the relocation tests in the same pass, for example asserting that the other mod zombie types are never moved up. I cannot tell from these lines whether relocation is meant for the daytime zombie only or for more types, so those tests stay as they are. The `ZombieSafeTargets` test is also left alone. The aim here is the peaceful rule and nothing else.

One edge case deserves care. Removed entities might be re-added or kept in a list that a later tick touches. I never reuse a removed entity; the second batch is created with fresh calls to `method_5883`. Every test that depends on a transition first ticks on a difficulty it picks itself. That makes the tests independent of run order despite the static memory. The only exception is the first-tick test, which clears the memory on purpose.

@@ -31,30 +31,84 @@
         return e;
     }
 
+    /** One entity of every mod zombie type, side by side along x at the given z. */
+    private static List<class_1297> addModZombies(class_3218 world, double z) {
+        return MOD_ZOMBIES.stream().map(t -> add(world, t.method_5883(world), 40 + 5 * MOD_ZOMBIES.indexOf(t), 64, z)).toList();
+    }
+
+    /** Sets the difficulty and runs one server tick, so the peaceful handler sees it. */
+    private static void tickOn(MinecraftServer server, class_1267 difficulty) {
+        server.method_3776(difficulty, false);
+        server.method_3748();
+    }
+
+    /** Makes the peaceful handler behave as on a server that has just started. */
+    private static void forgetLastDifficulty() throws ReflectiveOperationException {
+        var last = DaytimeZombiePeacefulHandler.class.getDeclaredField("lastDifficulty");
+        last.setAccessible(true);
+        last.set(null, null);
+    }
+
     @Test
     void peacefulRemovesEveryModZombieAndNothingElse() {
         class_3218 world = TestMod.newWorld();
         MinecraftServer server = world.method_8503();
-        List<class_1297> zombies = MOD_ZOMBIES.stream().map(t -> add(world, t.method_5883(world), 40 + 5 * MOD_ZOMBIES.indexOf(t), 64, 0)).toList();
+        List<class_1297> zombies = addModZombies(world, 0);
         class_1297 piglin = add(world, new class_1590(class_1299.field_6050, world), -40, 64, 0);
         class_1297 player = add(world, new class_3222(world), 0, 64, -40);
-        server.method_3748();
-        server.method_3776(class_1267.field_5801, false);
-        server.method_3748();
+        tickOn(server, class_1267.field_5805);
+        assertTrue(zombies.stream().noneMatch(class_1297::method_31481));
+        tickOn(server, class_1267.field_5801);
         assertTrue(zombies.stream().allMatch(class_1297::method_31481));
         assertFalse(piglin.method_31481() || player.method_31481());
     }
 
     @Test
+    void switchesBetweenOtherDifficultiesRemoveNothing() {
+        class_3218 world = TestMod.newWorld();
+        MinecraftServer server = world.method_8503();
+        List<class_1297> zombies = addModZombies(world, 0);
+        for (class_1267 difficulty : List.of(class_1267.field_5805, class_1267.field_5802, class_1267.field_5807, class_1267.field_5805))
+            tickOn(server, difficulty);
+        assertTrue(zombies.stream().noneMatch(class_1297::method_31481));
+    }
+
+    @Test
     void firstTickOnlyRecordsTheDifficulty() throws ReflectiveOperationException {
-        var last = DaytimeZombiePeacefulHandler.class.getDeclaredField("lastDifficulty");
-        last.setAccessible(true);
-        last.set(null, null); // a server that has just started
+        forgetLastDifficulty(); // a server that has just started
         class_3218 world = TestMod.newWorld();
         world.method_8503().method_3776(class_1267.field_5801, false);
         class_1297 zombie = add(world, ModEntities.DAYTIME_ZOMBIE.method_5883(world), 40, 64, 0);
         world.method_8503().method_3748();
         assertFalse(zombie.method_31481());
+    }
+
+    @Test
+    void aSwitchAfterTheFirstTickStillClears() throws ReflectiveOperationException {
+        forgetLastDifficulty();
+        class_3218 world = TestMod.newWorld();
+        MinecraftServer server = world.method_8503();
+        tickOn(server, class_1267.field_5801);
+        class_1297 zombie = add(world, ModEntities.DAYTIME_ZOMBIE.method_5883(world), 40, 64, 0);
+        tickOn(server, class_1267.field_5805);
+        assertFalse(zombie.method_31481());
+        tickOn(server, class_1267.field_5801);
+        assertTrue(zombie.method_31481());
+    }
+
+    @Test
+    void everySwitchToPeacefulClearsTheZombiesThatCameSince() {
+        class_3218 world = TestMod.newWorld();
+        MinecraftServer server = world.method_8503();
+        tickOn(server, class_1267.field_5802);
+        List<class_1297> first = addModZombies(world, 0);
+        tickOn(server, class_1267.field_5801);
+        tickOn(server, class_1267.field_5802);
+        List<class_1297> second = addModZombies(world, 20);
+        tickOn(server, class_1267.field_5802);
+        assertTrue(second.stream().noneMatch(class_1297::method_31481));
+        tickOn(server, class_1267.field_5801);
+        assertTrue(first.stream().allMatch(class_1297::method_31481) && second.stream().allMatch(class_1297::method_31481));
     }
 
     /** The Y a daytime zombie 45 blocks below and 80 sideways from a player ends at after a dozen server ticks. */
